While reporting is not allowed, the per-page request statistics waiting to be sent pile up for as long as the process lives, because every new page batch is queued and none is given up. Let the host app cap how many of these batches are kept, at any time and from any thread, favouring the newest. An app that sets no cap should keep everything, as today.

Every call to startNewBatch creates a fresh map and appends it to mapList, with no check on how many are already there. On pause, the maps are only handed over when BiReporter.initIfAllowed(context) returns true; otherwise, as the comment there says, mapList is left as it is and the same batches are tried again next time. Retrying is sensible, but if permission never comes the list only grows. A user who browses for a long time without agreeing leaves one map per batch in memory, and the host has no means of limiting that.

I want the limit to be a setting and not a fixed number. Any constant I chose would silently discard statistics for apps that rely today on everything being sent once permission arrives, and I have no basis for picking a number for them. So setMaxPendingBatches takes the limit, and the field starts at zero, which, like any value below 1, means no limit. Emptying the list whenever reporting is refused would be simpler, but it would defeat the retry that the pause handling deliberately keeps. When something has to go, the oldest batches should, since recent pages say more about the current state of the network.

The place to enforce the limit is right after the append, plus once when the limit itself changes, so that lowering it takes effect without waiting for another page. The batch being filled is the one most recently appended, so trimming from the front with a limit of at least 1 can never detach the map that currentMap still refers to. That also means a non-empty list never becomes empty through trimming, so the pending flag needs no adjustment. The setter posts to mainHandler, because the list is an unsynchronised ArrayList that the pause code iterates over, and a host may well configure this from a background thread.

Take batches for pages A, B, C and D, queued while reporting is refused. At present the list ends up holding all four. With a limit of 2, the append of C brings the size to 3, the excess is 1 and A goes; the append of D then removes B, leaving C and D. If the limit is set to 2 only after all four are queued, the excess is 2 and A and B go together. With a limit of 0 or -1 the check returns early and all four stay.

The comment about retrying the same batches has to admit that some may have been dropped in between. Tests should pin down the default of keeping everything, the survival and order of the newest batches, a limit lowered on a full list, and a limit of 1 where the current batch still receives later totals. They need to let the main looper run before checking, since the new limit applies only once the posted task executes.

@@ -35,6 +35,8 @@
     private SparseIntArray resultCounts;
     // 所有请求的Map
     private ArrayList<LinkedHashMap<String, String>> mapList;
+    // 待上报Map的数量上限，小于1表示不限制
+    private int maxPendingBatches = 0;
 
     // 当前页面的Path
     private String currentPagePath = null;
@@ -86,7 +88,8 @@
             return;
         }
         // When reporting is not allowed, mapList and reportPending are left as they are, so the
-        // same batches are tried again on the next pause.
+        // same batches, less any that dropOldestBatches removes in between, are tried again on
+        // the next pause.
         if (BiReporter.initIfAllowed(context)) {
             FastAppLog.info(TAG, " activity is on paused and report to BI");
             for (LinkedHashMap<String, String> e : mapList) {
@@ -220,6 +223,36 @@
         currentMap = new LinkedHashMap<>();
         currentPagePath = curPath;
         mapList.add(currentMap);
+        dropOldestBatches();
+    }
+
+    /**
+     * limit how many page batches of request results are kept while they wait to be reported
+     *
+     * @param maxBatches number of newest batches to keep, a value below 1 keeps all of them
+     */
+    public void setMaxPendingBatches(final int maxBatches) {
+        // Posted to the main looper, so that mapList is only changed on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                maxPendingBatches = maxBatches;
+                dropOldestBatches();
+            }
+        });
+    }
+
+    /**
+     * The batch being filled is always the last one in mapList, so removing from the front with a
+     * limit of at least 1 never drops it.
+     */
+    private void dropOldestBatches() {
+        if (maxPendingBatches < 1 || mapList.size() <= maxPendingBatches) {
+            return;
+        }
+        int excess = mapList.size() - maxPendingBatches;
+        mapList.subList(0, excess).clear();
+        FastAppLog.info(TAG, "dropped oldest pending batches: " + excess);
     }
 
     /**
